The row binding in the music playlist adapter is harder to read than it needs to be. The two URLs it compares are kept as adapter fields, though they are only scratch values for one bind. The same pair of text-colour calls is written out in both the green and the white branch, and the divider toggle is a full if/else for a single visibility choice. I'd like bindEvent simplified so that each decision is made once, in one place, with no adapter-level state. Behaviour must stay the same: the same rows turn green, the same row shows the divider, and the constructor does not change.

Right now bindEvent reads the current MusicInfo, sets the title and the " - artist" text, and fetches the recent song from SharePreferecnceUtil. It then writes two fields. mUrlRecent gets the recent song's URL, or null when nothing has been played. mUrl gets the row's URL. The highlight test checks that both are non-empty and equal. The green branch and the white branch each call setTextColor on mArtist and then on mSong, and each resolves ContextCompat.getColor separately. After that, an if/else makes mlint VISIBLE on the last position and GONE on every other one.

There are two weaknesses here. The fields exist only so that one method can hand values to itself. Their own comment admits they hold nothing more than the URLs of the row bound last. Adapter-level state like that invites someone to read it from somewhere else and get a stale value. The second weakness is that the two colour branches are copies of each other with a different resource id. Whoever next adds a third text view to the row has to remember to colour it in both places, or a recycled holder keeps the wrong colour.

I plan to split the decision from the effect. A small static helper, isRecentSong, takes the row's MusicInfo and the possibly-null recent MusicInfo. It derives both URLs as locals and returns the same three-part condition as today: url is non-empty, recentUrl is non-empty, and url equals recentUrl. bindEvent then picks one colour resource with a conditional, either R.color.music_text_greed or R.color.white. A second helper, setRowTextColor, resolves that resource once and applies it to mArtist and then mSong, in the original order. The divider becomes a single setVisibility call with a ternary on position == mDataLists.size() - 1.

I thought about a smaller change that only turns the two fields into locals and leaves the branches alone. That removes the state but keeps the duplication, and duplication is the real maintenance hazard. I also thought about caching getRecentMusic once per adapter. That would change when a newly played song shows up, so I leave the lookup per bind, exactly where it is now. Making isRecentSong static is deliberate: it depends only on its arguments, which makes it easy to test in isolation. setRowTextColor needs mContext, so it stays an instance method.

The edge cases carry over unchanged. When getRecentMusic returns null, recentUrl is null, TextUtils.isEmpty is true, and the row is white, same as now. When the row's URL is empty, the first check fails before equals is reached, so a null url never gets dereferenced. Because the colour call now runs on every bind, it is structurally impossible to leave a recycled holder green. The existing comment promised that property, and I fold it into the remaining comment above the colour choice. The removed fields were private, so nothing outside this class can depend on them. MusicListFragment only constructs the adapter with getActivity() and Constants.mLocationMusicInfo, and that constructor is untouched.

Two examples. Take a list of three songs where the recent song has URL "a.mp3". When position 1 has URL "a.mp3", the current code stores both strings in the fields, takes the green branch, and hides mlint because 1 is not 2. The new code gets true from isRecentSong, picks music_text_greed, applies it to both views, and the ternary yields View.GONE. When position 2 has URL "c.mp3", the current code takes the white branch and shows mlint because 2 == 3 - 1. The new code gets false, picks white, and the ternary yields View.VISIBLE. The outcomes are identical in both cases.

One small side effect: getColor is now resolved once per bind instead of twice. That gives the same int and is not a visible difference. The class header comment still describes bindEvent correctly, and the comment about the divider with its five-song example still matches the ternary, so neither needs rewording.

A test should pin down isRecentSong directly. It should return false for a null recent song, for an empty row URL, for an empty recent URL, and for two different URLs, and true only for two equal non-empty URLs. A bind-level test should then confirm three things: a holder first bound to the recent song and then rebound to another song ends up white, only the last position shows mlint, and a single-item list shows it on position 0.

@@ -24,13 +24,6 @@
 public class MusicPlaylistAdapter extends AbstractTAdapter<MusicInfo, MusicPlaylistAdapter.MusicHolder> {
 
 
-    /**
-     * Per-bind scratch values: bindEvent overwrites both on every call, so they hold only the URLs
-     * of the row bound last.
-     */
-    private String mUrlRecent;
-    private String mUrl;
-
     public MusicPlaylistAdapter(Context context, List<MusicInfo> entitys) {
         super(context, entitys);
     }
@@ -55,27 +48,27 @@
         // May be null when nothing has been played; then no row is the recent one.
         MusicInfo recentMusic = SharePreferecnceUtil.getRecentMusic();
 
-        mUrlRecent = recentMusic != null ? recentMusic.getMusicUrl() : null;
-        mUrl = musicInfo.getMusicUrl();
         // A row is highlighted only when both URLs are non-empty and equal; if either is null or
-        // empty, the row gets the white colours.
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mUrlRecent) && mUrl.equals(mUrlRecent)) {
-            holder.mArtist.setTextColor(ContextCompat.getColor(mContext, R.color.music_text_greed));
-            holder.mSong.setTextColor(ContextCompat.getColor(mContext, R.color.music_text_greed));
-        } else {
-            // Colours are set in both branches so a holder bound earlier to the highlighted song
-            // never keeps the green text.
-            holder.mArtist.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.mSong.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        // empty, the row gets the white colours. A colour is set on every bind so a holder bound
+        // earlier to the highlighted song never keeps the green text.
+        int colorRes = isRecentSong(musicInfo, recentMusic) ? R.color.music_text_greed : R.color.white;
+        setRowTextColor(holder, colorRes);
         // Only the final item shows the divider; for example, with 5 songs only position 4 makes
         // mlint visible.
-        if (position == mDataLists.size() - 1) {
-            holder.mlint.setVisibility(View.VISIBLE);
-        } else {
-            holder.mlint.setVisibility(View.GONE);
-        }
+        holder.mlint.setVisibility(position == mDataLists.size() - 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    private static boolean isRecentSong(MusicInfo musicInfo, MusicInfo recentMusic) {
+        String url = musicInfo.getMusicUrl();
+        String recentUrl = recentMusic != null ? recentMusic.getMusicUrl() : null;
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(recentUrl) && url.equals(recentUrl);
+    }
+
+    private void setRowTextColor(MusicHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.mArtist.setTextColor(color);
+        holder.mSong.setTextColor(color);
     }
 
     /**
